The real-name verification test only ever simulates a camera that takes the picture and returns RESULT_OK. Users often back out of the camera, and nothing checks what the ID-card step does then. A closed camera must not count as a taken photo: the step should still be refused with the usual "请上传身份证正反面" tip, and retaking the shot should let the flow finish. The test class needs a way to simulate a cancelled camera and a case that covers this. Opening the real-name form should also be shared rather than copied between cases.

The helper that stands in for the camera, photo(screen, id), taps the view and takes the intent the screen started for a result. It resolves the EXTRA_OUTPUT URI to a File and creates the parent folder. It copies the test PNG there with REPLACE_EXISTING and delivers the result with Activity.RESULT_OK and null data. Every camera interaction in the real-name test therefore succeeds. The flow checks refusal on an empty step 1 and on step 2 before any card photo. It never checks what happens when the camera comes back empty-handed.

That matters because the screen has two things it could rely on: the result code and the existence of the output file. The comment in the helper says the screen has to read the picture from the output file. A screen that only looks at the file, or that marks a card as done on any result, would pass today's test. It would still accept an ID-card step whose camera was closed. The cancelled path is the one most likely to be mishandled, and nothing covers it.

I want the same camera simulation with a second outcome, not a separate hand-rolled copy of the intent handling. So I turn the body of photo into a private static shoot(screen, id, shot) and keep photo(screen, id) as a one-line call with shot set to true. Its behaviour is unchanged. A new cancelPhoto(screen, id) calls the same method with shot set to false. Both outcomes share the tap, the capture of the started intent and the resolution of the output path. They differ only in what the "camera" leaves behind and which result code it sends.

For the cancelled branch, the helper delivers Activity.RESULT_CANCELED with null data and writes nothing. It also deletes any file already at the output path with Files.deleteIfExists. That looks redundant in a fresh test, but it keeps the simulation honest. A leftover file from an earlier shot at the same path would otherwise let a file-only check pass, and the test would miss exactly the bug it is meant to catch. deleteIfExists quietly returns false when the file or its folder is missing, so no mkdirs is needed on that branch. The copy branch keeps its mkdirs and copy exactly as they are.

I considered a boolean or result-code parameter on photo itself. That would change every existing call or force an overload whose meaning is hidden in a literal at the call site. cancelPhoto(rp, R.id.rl_card_1) reads as what happens, the same way photo(rp, R.id.rl_card_1) does. The shared worker stays private.

The new case walks the same navigation as the first one: the Me row R.id.ll_rp, then btn_name, then btn_person into RpActivity. Copying those five lines a second time is the kind of duplication that drifts. So I pull them into an instance method realNameForm() that returns the RpActivity and declares throws Exception, like the tests do. It is not static, because I do not want to assume how myRow and next are declared. Both tests call it, as instance methods can call either kind. The first test keeps its login line and every assertion. Only the navigation lines become the call.

The new test logs in and opens the form. It fills name and ID number with the same values as the first test and passes step 1. Then it cancels the camera on rl_card_1 and photographs rl_card_2 successfully, and taps btn_step_2. One side is shot and the other cancelled, so the expected tip is "请上传身份证正反面", the same text the first test already pins for missing card photos. Then it photographs rl_card_1 for real, taps step 2 again, photographs rl_photo, taps step 3 and expects "审核通过" in tv_status, like the first test.

Take the call cancelPhoto(rp, R.id.rl_card_1) followed by photo(rp, R.id.rl_card_2) and a tap on btn_step_2. Today this cannot be written at all, since there is no cancel simulation. With the new lines, card 2's output file holds the PNG and card 1 has none. Card 1's result is RESULT_CANCELED, and the expected tip is "请上传身份证正反面". Then photo(rp, R.id.rl_card_1) writes the PNG and sends RESULT_OK, and the same tap is expected to go through to the face photo step.

I mix a cancelled side with a shot side on purpose, rather than cancelling both. With both cancelled, a screen that ignores results entirely would refuse for the wrong reason, because neither file exists. With one real shot present, the refusal has to come from card 1's cancellation. That makes this also the first check that a single card side is not enough.

I thought about also adding a one-side check to the first test, right after its existing step-2 refusal. tip() is asserted there just before, with the same text. A second assertion of "请上传身份证正反面" would pass even if the step were accepted, because the last tip would still be the earlier one. In the new test the step-2 refusal is the first refusal shown, so asserting it really tells a refused step from an accepted one. That is why the new check lives in its own case.

The recovery half of the test matters as much as the refusal. A screen could get stuck after a cancel, for example by clearing its output URI or disabling the card view. Retaking card 1 and reaching "审核通过" pins that a cancelled shot can be redone from the same screen. The status text is read the same way as in the first test, through rp.findViewById and getText.

The file header says camera shots are simulated by photo(...). I extend that sentence to name the closed-camera simulation and what it must leave refused. The comment inside the helper about no result data still holds for both branches, since both pass null. The work flow test, its gallery content URI and its manual result forwarding are untouched. No assertion is dropped or loosened, and the only existing test lines that change are the first test's navigation, which now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Walks both verification flows from the Me tab. The real-name flow runs three steps, each first
- * submitted incomplete to check its refusal, with camera shots simulated by photo(...). Passing it
- * makes the release button open the publish panel on the main tab. The work flow adds a work
+ * submitted incomplete to check its refusal, with camera shots simulated by photo(...) and a closed
+ * camera by cancelPhoto(...), which must leave the ID card step refused until the shot is retaken.
+ * Passing it makes the release button open the publish panel on the main tab. The work flow adds a work
  * entry, then uploads its photo through a separate screen whose result is routed back by hand. It
  * finally checks the status both on screen and on the server.
  */
@@ -44,11 +45,7 @@
     @Test
     public void aCompleteRealNameCheckPassesAndOpensThePublishPanel() throws Exception {
         logIn(account("pw1234"), "pw1234");
-        UserVerifyActivity verify = myRow(R.id.ll_rp, UserVerifyActivity.class);
-        tap(verify, R.id.btn_name);
-        SelectRpActivity select = next(verify, SelectRpActivity.class);
-        tap(select, R.id.btn_person);
-        RpActivity rp = next(select, RpActivity.class);
+        RpActivity rp = realNameForm();
         tap(rp, R.id.btn_step_1);
         // The first step is refused while name and ID number are empty.
         assertEquals("请填写姓名和身份证号", tip());
@@ -69,6 +66,26 @@
         MainActivity back = mainTab(R.id.rl_my, null);
         tap(back, R.id.rl_release);
         assertEquals(View.VISIBLE, back.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheIdCardStepRefused() throws Exception {
+        logIn(account("pw1234"), "pw1234");
+        RpActivity rp = realNameForm();
+        type(rp, R.id.et_name, "王五");
+        type(rp, R.id.et_id_card, "110101199001011234");
+        tap(rp, R.id.btn_step_1);
+        // Closing the camera on the front side counts as no picture, even with the back side taken.
+        cancelPhoto(rp, R.id.rl_card_1);
+        photo(rp, R.id.rl_card_2);
+        tap(rp, R.id.btn_step_2);
+        assertEquals("请上传身份证正反面", tip());
+        // Taking the front side again lets the flow finish as usual.
+        photo(rp, R.id.rl_card_1);
+        tap(rp, R.id.btn_step_2);
+        photo(rp, R.id.rl_photo);
+        tap(rp, R.id.btn_step_3);
+        assertEquals("审核通过", ((TextView) rp.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -117,13 +134,37 @@
         assertEquals(2, Api.getApiMy().myInfo(token()).blockingFirst().getResult().getWorkVerify());
     }
 
+    /** Opens the personal real-name form from the Me tab of the logged-in account. */
+    private RpActivity realNameForm() throws Exception {
+        UserVerifyActivity verify = myRow(R.id.ll_rp, UserVerifyActivity.class);
+        tap(verify, R.id.btn_name);
+        SelectRpActivity select = next(verify, SelectRpActivity.class);
+        tap(select, R.id.btn_person);
+        return next(select, RpActivity.class);
+    }
+
     /** The camera's part: a picture written where the screen asked, then RESULT_OK. */
     private static void photo(Activity screen, int id) throws IOException {
+        shoot(screen, id, true);
+    }
+
+    /** The camera closed without a shot: nothing where the screen asked, then RESULT_CANCELED. */
+    private static void cancelPhoto(Activity screen, int id) throws IOException {
+        shoot(screen, id, false);
+    }
+
+    private static void shoot(Activity screen, int id, boolean shot) throws IOException {
         tap(screen, id);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The output file is the path of the EXTRA_OUTPUT URI that the screen put in its camera
         // intent.
         File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (!shot) {
+            // Nothing is left at the output path, so an earlier file cannot pass for a new shot.
+            Files.deleteIfExists(out.toPath());
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The folder may not exist yet, and the copy would fail without it.
         out.getParentFile().mkdirs();
         Files.copy(png().toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
